Converting an attribute value for the component dialogs behaves badly in two common cases. When a user clears a numeric or boolean attribute, the empty text goes through EL coercion and becomes 0 or false, so the attribute cannot be emptied. When the text cannot be converted, the raw EL failure escapes with no mention of which attribute or target type was involved. Blank input for non-text attributes should count as "no value". Conversion failures should name the attribute and type. Callers need a safe way to ask whether a value converts, and subclasses need a way to supply their own conversion.

Today `getConvertAttributeValue` does three things. It returns null for null, it passes the value through unchanged when no `ComponentAttribute` is configured for the name, and otherwise it hands the value to `FacesUtil.getContext().getELContext().convertToType` with `attr.getTypeClass()`. The dialog beans call it on `ve.getNewValue()` and pass the result straight into `validateModify` or `validateAttribute`. Whatever EL coercion makes of a user's input is therefore what the helpers validate and what later gets applied.

The EL coercion rules produce the first problem. Coercing an empty string to a number type yields 0, and coercing it to Boolean yields false. Take an attribute configured with type class `java.lang.Integer`. Clearing its field in the edit dialog submits "", and the current code turns that into 0. The user meant "no value" and gets a concrete zero that then goes through validation. Whitespace-only input is probably worse, because the number parse rejects it and an `ELException` is thrown. The fix is to treat a blank string as null whenever the target type is neither String-compatible nor primitive. A String or Object target already accepts the string as an instance, so that check comes first and short-circuits. For primitive targets a null would only be coerced back to 0 anyway, so I leave those to EL as before.

The second problem is the failure path. When the value is "abc" and the type is Integer, `convertToType` throws an `ELException` whose text comes from the EL implementation and knows nothing about the attribute. I will catch it and throw a new `ELException` that carries the original as cause, with the message "Cannot convert value 'abc' of attribute 'width' to java.lang.Integer" for an attribute named width. Keeping the exception type means any caller that already copes with `ELException` still does. Only the message text changes, and I will state that.

I considered converting to `IllegalArgumentException` or returning the unconverted value on failure, and rejected both. Returning the raw value would push a String into subclass `validateAttribute` implementations that probably cast to the configured type, turning a clear conversion error into a `ClassCastException` deeper down. A different exception type would silently break any existing handling. Callers that prefer not to deal with exceptions get a new public `isConvertibleAttributeValue(name, value)`. It runs the same conversion and answers false on `ELException`. A validator can then add a faces message instead of letting the conversion blow up. I place it next to `modifyAttribute`, among the other yes/no questions the helper answers.

The actual coercion moves into a protected `convertValue(Object, Class<?>)` that holds the old EL call unchanged. This gives subclasses such as `BaseUdfHelper` or `EditTableHelper` one place to handle types EL coercion does not know, without redoing the null, unconfigured and blank handling. I prefer that to making `getConvertAttributeValue` itself the override point, because then every override would have to repeat those rules. A small private `isBlank` helper keeps the blank test readable.

The edge cases are these. If `getTypeClass()` returns null, I skip the instance and blank checks entirely and call `convertValue` with null, as the old line did, so that path behaves as before apart from the wrapped message. I also guard the name in the message against the null type. A value that is already an instance of the type class is returned as is. EL coercion does the same for an instance, so the result for, say, an Integer 5 against Integer is unchanged. Character targets also count as blank-to-null, which beats the previous coercion of "" to a zero character. Enum targets already came back null for "", so nothing changes for them.

Callers notice three things. Blank input for non-String, non-primitive attributes now reaches validation as null instead of 0 or false. Conversion failures carry a message naming the attribute and type. There are two new methods to use or override. The class header comment currently lists only the validation and apply hooks, so I extend it to mention that values are converted before validation and that the conversion can be overridden. Otherwise it would be incomplete about what subclasses may supply. `getConvertAttributeValue`'s own comment must be rewritten, because "otherwise the current EL context converts the value" is no longer the whole story.

I need the `javax.el.ELException` import. The EL API is already on the path, since the existing code calls `getELContext()`. No other signatures change. Every existing call of `getConvertAttributeValue`, `validateModify` and `validateAttribute` compiles as before.

A test should cover several inputs. For an Integer attribute, "" and "   " give null, "12" gives 12 and "abc" throws an `ELException` whose message names the attribute and `java.lang.Integer` and whose cause is the original exception. For an int attribute, "" still goes through EL and gives 0. An unconfigured name still returns the value untouched. A String attribute keeps "" as "". `isConvertibleAttributeValue` returns false for "abc" and true for "12" and for "".

@@ -2,6 +2,8 @@
  * Base for per-component helpers that initialise, validate, modify and apply attributes, using a
  * ComponentConfig for the attribute metadata. Subclasses must supply attribute validation, tag
  * application and attribute application. The other hooks default to doing nothing or to accepting.
+ * Attribute values are converted to their configured type class before validation; subclasses may
+ * override the conversion for types the EL coercion rules do not handle.
  */
 package com.zaldator.web.config;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.FaceletContext;
@@ -59,13 +62,29 @@
     return true;
   }
 
+  /**
+   * Tells whether getConvertAttributeValue accepts the value for the named attribute, so that a
+   * validator can report a message instead of letting the conversion fail.
+   */
+  public boolean isConvertibleAttributeValue(String name, Object value) {
+    try {
+      getConvertAttributeValue(name, value);
+      return true;
+    } catch(ELException e) {
+      return false;
+    }
+  }
+
   public ComponentAttribute getAttribute(String name) {
     return config.getAttribute(name);
   }
 
   /**
-   * Null stays null and unconfigured names pass through unchanged. Otherwise the current EL
-   * context converts the value to the attribute's configured type class.
+   * Null stays null and unconfigured names pass through unchanged. A value that already has the
+   * attribute's configured type class is returned as is, and a blank string for a non-String,
+   * non-primitive type class becomes null, so that clearing a field removes the value instead of
+   * coercing it to 0 or false. Anything else goes through convertValue; a failed conversion is
+   * reported as an ELException naming the attribute and the target type.
    */
   public Object getConvertAttributeValue(String name, Object value) {
     if(value == null) {
@@ -75,6 +94,32 @@
     if(attr == null) {
       return value;
     }
-    return FacesUtil.getContext().getELContext().convertToType(value, attr.getTypeClass());
+    Class<?> type = attr.getTypeClass();
+    if(type != null) {
+      if(type.isInstance(value)) {
+        return value;
+      }
+      if(isBlank(value) && !type.isPrimitive()) {
+        return null;
+      }
+    }
+    try {
+      return convertValue(value, type);
+    } catch(ELException e) {
+      throw new ELException("Cannot convert value '" + value + "' of attribute '" + name + "' to "
+          + (type != null ? type.getName() : "null"), e);
+    }
+  }
+
+  /**
+   * Converts a value to the given type class with the current EL context. Subclasses may override
+   * this for types the EL coercion rules do not cover.
+   */
+  protected Object convertValue(Object value, Class<?> type) {
+    return FacesUtil.getContext().getELContext().convertToType(value, type);
+  }
+
+  private static boolean isBlank(Object value) {
+    return value instanceof String && ((String) value).trim().isEmpty();
   }
 }
